The screen tests only ever walk the happy paths. Every slime they spawn is already tamed, every feeding gives exactly the eight buckets that evolve, and the armor panel is only tried with a helmet that reaches every form and a complete set. The perks page is never drawn with all of its rows showing. Nothing pins down what happens with a wild slime, with one bucket too few, with a form the set has not reached, or with a set missing a piece. Those cases need coverage so that a regression in them cannot go unnoticed.

The test class drives the pet and armor screens through a loaded server and client. Its helpers build every scenario. `pet` spawns a blue slime at (2, 0, 0), adds it to the server world, tames it to the player and writes tags. `evolve` right-clicks the pet, puts a water bucket into each of container slots 0 to 7, presses Eat, and ticks the pet up to 40 times until a water form appears. The armor test builds a four-piece iron slime set inline from a tagged helmet, equips it through `ARMOR`, and ticks the player once. Each of these helpers is written for one fixed case, and the tests never leave that case.

That leaves several behaviours of the screens with no test. The first is ownership. Every entity the tests right-click comes out of `pet`, which tames it unconditionally, or takes over from a pet that did. No test checks that a slime nobody owns refuses to open its inventory screen. No test checks that the same slime does open it once it is tamed. The right-click path is the entry point to every pet screen, so this guard deserves a test of its own.

The second is the feeding threshold. `evolve` always supplies exactly eight buckets, so the test suite cannot tell a pet that evolves at eight from one that would evolve at one. I want a test that feeds seven buckets, ticks the pet 40 times, the same budget `evolve` allows, and then checks four things: no water form exists, the pet is still alive, its `water_eaten` is 7, and its `evolves` is 0 on the pet and on the owner's variables on both sides. It should also right-click again and check that Morph is still not drawn. For that input the expected values are concrete: `water_eaten` 7, `evolves` 0, `drawn().get(0)` false. Under the eight-bucket case the existing test already shows `evolves` 1 and Morph drawn.

To feed a chosen number of buckets without duplicating the slot loop, I split `evolve`. A new `feed(pet, buckets)` helper does the right-click, fills slots 0 up to `buckets` minus one, and presses Eat. `evolve` then calls `feed(pet, 8)` and keeps its ticking and takeover exactly as before. The comment about slots 0 to 7 being the first eight food slots stays true, because the loop bound is now the argument and never exceeds eight in any call. I also rewrite evolve's doc comment so it no longer describes the bucket loop it no longer contains.

For the wild slime I split `pet` the same way. A `wild(tags)` helper spawns, positions, adds and tags the slime. `pet` then calls `wild` and tames the result. The tags are now written before taming instead of after. That order cannot matter to the persistent data, and the values `tag` stores are unchanged. The new test spawns a wild slime and checks four things: `rightClick` returns null, the owner is null, taming it makes `rightClick` return a `SlimeinventoryGuiWindow`, and `boundPet` is that same slime. The null check is meaningful because `cleanUp` closes the client screen after each test, so no stale window can stand in for the result.

The perks test has a weaker spot. It sets `pet_evolved_to_milk`, `pet_water_eaten` and `protection_of_pet` so that all four rows become active. It then loops over the pages, but it never renders the perks page in that state. A row that opens its page while not being drawn would pass. I restructure the end of the test. It goes back to perks once, renders, and asserts that `drawn()` is four trues and that the rendered strings contain all four row labels. Those labels are "Tool and weapons enchantments", "Armor immunities", "Armor effects" and "Armor enchantments", the same labels the test already checks earlier. Then it loops. Each row opens its page, the page is bound to the same pet, button 0 returns to perks, and the pet is still bound. Every original assertion survives: each page class, `boundPet` after each page, and the final return to perks with `boundPet`. The loop now also checks the binding after every return, not only the last one.

The armor panel test only uses a helmet tagged for water, ice and dragon, so its cycle visits every form: forward 1, 5, 15, 0, then backward 15, 5. It never shows that unreached forms are skipped. A helmet tagged only with `evolved_to_water` and `water_eaten` 24 should cycle between blue and water. Pressing button 9 three times and then button 10 twice should give 1, 0, 1, 0, 1. The second backward press wraps from blue to the highest reached form, just as the existing test wraps from 0 back to 15. The client copy should then read 1.

The same new test covers an incomplete set. The existing test only checks that button 4 with no armor at all spawns nothing. I take the boots off, press 4, and check three things: no water form appears, the helmet is still on the head, and the panel is still open. I can rely on the panel staying open because the existing test presses 4 twice in a row. Then I put the boots back, press 4, and check that exactly one water form exists, is owned by the player, carries `water_eaten` 24 from the helmet, and that all four armor slots are empty.

To share the set-building code, I move the inline set array out of the armor test into a `wear(helmet)` helper. It equips the helmet with the matching body, legs and boots in `ARMOR` order and ticks the player once, exactly as the inline code does. The armor test's Teleport enchantment call stays in place before `wear(helmet)`, so the equipped helmet is unchanged. The doc comment on `ARMOR` says its order matches the set array built in the armor test, and that becomes false, so I reword it to refer to `wear`.

I considered asserting specific labels on the detail pages after all perks are set, such as an armor enchantment name. I decided against it, because those strings do not appear anywhere in the file and I would be guessing. The row labels are already asserted elsewhere, so checking them again is grounded. Likewise, I do not assert that the seven buckets leave the container slots empty. The file never shows how the container treats eaten buckets, while `water_eaten` is a tag the file already reads back after feeding.

Some edge cases need care. In the seven-bucket test, the 40-tick loop has no early exit, unlike `evolve`'s loop. I want the pet to have its whole budget before I conclude that it did not evolve. In the armor cycle test, the cast of `armor_to_slime` to `int` and the `Arrays.toString` comparison follow the existing test's style, so a failure message shows the whole sequence. The assertion against `pv(clientPlayer).armor_to_slime` compares an int literal with a double, as the existing test already does.

The file header also describes the class as spawning only tamed pets. With wild slimes and worn sets in play, I rewrap its first lines to say it spawns pets, wild or tamed, dresses the player in slime sets, and right-clicks pets or posts key events. The rest of the header, including the cleanup description, stays accurate. `cleanUp` removes every non-player entity, which covers wild slimes and the water form spawned from armor. It also empties every equipment slot, which covers the boots put back on.

Nothing outside the test class changes. The new helpers are private. No existing assertion is loosened or dropped. The only other effect on existing tests is the tag-before-tame order inside `pet`.

@@ -1,7 +1,8 @@
 /*
- * Drives the pet and armor screens end to end on a loaded server and client. It spawns tamed pets,
- * right-clicks them or posts key events, and presses the open window's buttons through its widget
- * list. It then checks the server's entities, items and player variables, and the client's synced
+ * Drives the pet and armor screens end to end on a loaded server and client. It spawns pets, wild
+ * or tamed, dresses the player in slime sets, right-clicks pets or posts key events, and presses
+ * the open window's buttons through its widget list. It then checks the server's entities, items
+ * and player variables, and the client's synced
  * copy. The static player, client and world come from StandinLoader once and are shared by every
  * test. Each test starts from default variables and no messages. Afterwards the screen is closed,
  * every non-player entity removed and both players' equipment emptied.
@@ -87,8 +88,8 @@
 /** The screens, as the player uses them: right-click the pet or press a key, press the window's buttons, read the result. */
 class ScreensTest {
 	/**
-	 * The four armor slots from helmet to boots, in the same order as the set array built in the
-	 * armor test.
+	 * The four armor slots from helmet to boots, in the same order as the set array that wear
+	 * builds.
 	 */
 	private static final EquipmentSlotType[] ARMOR = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	private static ServerPlayerEntity player;
@@ -143,14 +144,19 @@
 		pv(player).syncPlayerVariables(player);
 	}
 
+	/** A blue slime at (2, 0, 0), added to the server world with these tags but tamed by nobody. */
+	private static TameableEntity wild(Object... tags) {
+		TameableEntity slime = (TameableEntity) SlimeblueEntity.entity.func_200721_a(world);
+		slime.func_70107_b(2, 0, 0);
+		world.func_217376_c(slime);
+		tag(slime.getPersistentData(), tags);
+		return slime;
+	}
+
 	private static TameableEntity pet(Object... tags) {
-		// Each pet starts as the blue slime at (2, 0, 0), added to the server world and tamed by
-		// the player.
-		TameableEntity pet = (TameableEntity) SlimeblueEntity.entity.func_200721_a(world);
-		pet.func_70107_b(2, 0, 0);
-		world.func_217376_c(pet);
+		// Each pet starts as a wild blue slime, then is tamed by the player.
+		TameableEntity pet = wild(tags);
 		pet.func_193101_c(player);
-		tag(pet.getPersistentData(), tags);
 		return pet;
 	}
 
@@ -166,16 +172,21 @@
 		}
 	}
 
+	/** The owner right-clicks the pet, puts this many water buckets into its first food slots and presses Eat. */
+	private static void feed(TameableEntity pet, int buckets) {
+		rightClick(pet);
+		// Container slots 0-7 are the pet's first eight food slots.
+		for (int i = 0; i < buckets; i++)
+			player.field_71070_bA.func_75139_a(i).func_75215_d(new ItemStack(Items.field_151131_as));
+		press(2);
+	}
+
 	/**
-	 * The owner puts 8 water buckets into the pet's slots and presses Eat; the pet's ticks eat them and start its
-	 * evolution, and the new water body kills the old one (the host's AI, here a call) and takes it over.
+	 * The owner feeds the pet 8 water buckets; the pet's ticks eat them and start its evolution, and
+	 * the new water body kills the old one (the host's AI, here a call) and takes it over.
 	 */
 	private static TameableEntity evolve(TameableEntity pet) {
-		rightClick(pet);
-		// Container slots 0-7 are the pet's first eight food slots.
-		for (int i = 0; i < 8; i++)
-			player.field_71070_bA.func_75139_a(i).func_75215_d(new ItemStack(Items.field_151131_as));
-		press(2);
+		feed(pet, 8);
 		// Ticks the old pet at most 40 times and stops once a water form exists; if none appears,
 		// get(0) below throws.
 		for (int i = 0; i < 40 && all(WaterEntity.CustomEntity.class).isEmpty(); i++)
@@ -188,6 +199,14 @@
 		return water;
 	}
 
+	/** The owner wears the iron slime set with this helmet on top, then ticks once so the set takes effect. */
+	private static void wear(ItemStack helmet) {
+		ItemStack[] set = {helmet, new ItemStack(Iron_slime_armorArmorItem.body), new ItemStack(Iron_slime_armorArmorItem.legs), new ItemStack(Iron_slime_armorArmorItem.boots)};
+		for (int i = 0; i < 4; i++)
+			player.func_184201_a(ARMOR[i], set[i]);
+		player.func_70071_h_();
+	}
+
 	/** The owner right-clicks the pet with an empty hand; the client shows the pet's screen. */
 	private static Screen rightClick(Entity pet) {
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
@@ -240,6 +259,17 @@
 	private static int level(Enchantment enchantment, EquipmentSlotType slot) {
 		// The enchantment's level on the server player's item in that slot, or 0 if it is absent.
 		return EnchantmentHelper.func_77506_a(enchantment, player.func_184582_a(slot));
+	}
+
+	@Test
+	void aWildSlimeShowsNoScreenUntilThePlayerTamesIt() throws ReflectiveOperationException {
+		TameableEntity slime = wild();
+		// An untamed slime has no owner, so a right-click opens nothing.
+		assertNull(rightClick(slime), "no screen for a wild slime");
+		assertNull(slime.func_70902_q());
+		slime.func_193101_c(player);
+		assertInstanceOf(SlimeinventoryGuiWindow.class, rightClick(slime));
+		assertSame(slime, boundPet());
 	}
 
 	@Test
@@ -284,6 +314,25 @@
 	}
 
 	@Test
+	void sevenBucketsAreEatenButDoNotEvolveThePet() {
+		TameableEntity pet = pet();
+		feed(pet, 7);
+		assertTrue(pet.getPersistentData().func_74767_n("eating"));
+		// The full 40 ticks that evolve allows for eight buckets, with no early stop.
+		for (int i = 0; i < 40; i++)
+			pet.func_70071_h_();
+		assertTrue(all(WaterEntity.CustomEntity.class).isEmpty(), "one bucket short, no water form");
+		assertTrue(pet.func_70089_S());
+		assertEquals(7, pet.getPersistentData().func_74769_h("water_eaten"));
+		assertEquals(0, pet.getPersistentData().func_74769_h("evolves"));
+		assertEquals(0, pv(player).evolves);
+		assertEquals(0, pv(clientPlayer).evolves);
+		rightClick(pet);
+		render();
+		assertEquals(false, drawn().get(0), "still no Morph");
+	}
+
+	@Test
 	void perksShowTheRowsTheOwnerHasAndEachDetailPageGoesBackToPerks() throws ReflectiveOperationException {
 		TameableEntity pet = pet();
 		// With sharpness at 1, only the first row, tool and weapon enchantments, is visible.
@@ -301,22 +350,25 @@
 		assertTrue(rows.contains("Sharpness"));
 		assertFalse(rows.contains("Efficiency") || rows.contains("Poison blade"));
 
-		// These three values are set before the loop, which expects each of the four rows to open
-		// its own page.
+		// With these three values the owner has a perk of every kind, so all four rows show.
 		owner(v -> {
 			v.pet_evolved_to_milk = true;
 			v.pet_water_eaten = 48;
 			v.protection_of_pet = 1;
 		});
+		// Button 0 on every detail page leads back to perks.
+		assertInstanceOf(PerksGuiWindow.class, press(0));
+		rows = render();
+		assertEquals(Arrays.asList(true, true, true, true), drawn(), "every row once the owner has each perk");
+		assertTrue(rows.containsAll(Arrays.asList("Tool and weapons enchantments", "Armor immunities", "Armor effects", "Armor enchantments")));
 		Class<?>[] pages = {SlimetoolenchantmentsGuiWindow.class, SlimeimmunitiesGuiWindow.class, SlimeeffectsGuiWindow.class, SlimearmorenchantmentsGuiWindow.class};
 		for (int i = 0; i < pages.length; i++) {
-			// Button 0 on every detail page leads back to perks before row i is pressed.
-			assertInstanceOf(PerksGuiWindow.class, press(0));
+			// Row i opens its own page for the same pet, and button 0 there comes back to perks.
 			assertInstanceOf(pages[i], press(i));
 			assertSame(pet, boundPet());
+			assertInstanceOf(PerksGuiWindow.class, press(0));
+			assertSame(pet, boundPet());
 		}
-		assertInstanceOf(PerksGuiWindow.class, press(0));
-		assertSame(pet, boundPet());
 	}
 
 	@Test
@@ -468,10 +520,7 @@
 		// The helmet's tags reach the water, ice and dragon forms that the cycle below visits.
 		tag(helmet.func_196082_o(), "evolved_to_ice", true, "ice_eaten", 32, "water_eaten", 24, "ender_eaten", 32, "evolved_to_water", true, "evolved_to_dragon", true);
 		helmet.func_77966_a(TeleportEnchantment.enchantment, 1);
-		ItemStack[] set = {helmet, new ItemStack(Iron_slime_armorArmorItem.body), new ItemStack(Iron_slime_armorArmorItem.legs), new ItemStack(Iron_slime_armorArmorItem.boots)};
-		for (int i = 0; i < 4; i++)
-			player.func_184201_a(ARMOR[i], set[i]);
-		player.func_70071_h_();
+		wear(helmet);
 
 		// G opens the armor panel, where button 0 toggles frost_walk.
 		key(GLFW.GLFW_KEY_G);
@@ -519,6 +568,43 @@
 		// The set is gone now, so a second press spawns nothing.
 		press(4);
 		assertEquals(1, all(DragonEntity.CustomEntity.class).size(), "no set worn, no pet");
+	}
+
+	@Test
+	void theArmorCycleSkipsFormsTheSetHasNotReachedAndNeedsTheWholeSet() {
+		ItemStack helmet = new ItemStack(Iron_slime_armorArmorItem.helmet);
+		// Only the water form is reached; ice and dragon are not, so the cycle has two stops.
+		tag(helmet.func_196082_o(), "evolved_to_water", true, "water_eaten", 24);
+		wear(helmet);
+
+		key(GLFW.GLFW_KEY_G);
+		assertInstanceOf(ArmorGUIGuiWindow.class, client.field_71462_r);
+		int[] cycle = new int[5];
+		for (int i = 0; i < 5; i++) {
+			// Presses button 9 three times forward, then button 10 twice backward.
+			press(i < 3 ? 9 : 10);
+			cycle[i] = (int) pv(player).armor_to_slime;
+		}
+		assertEquals("[1, 0, 1, 0, 1]", Arrays.toString(cycle), "next: water, blue, water; back: blue, water");
+		assertEquals(1, pv(clientPlayer).armor_to_slime);
+
+		// Without boots the worn pieces are no set, so button 4 spawns nothing and keeps the helmet.
+		player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
+		press(4);
+		assertTrue(all(WaterEntity.CustomEntity.class).isEmpty(), "three pieces are no set");
+		assertSame(Iron_slime_armorArmorItem.helmet, player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertInstanceOf(ArmorGUIGuiWindow.class, client.field_71462_r);
+
+		// With the boots back on, button 4 turns the set into the selected water form.
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Iron_slime_armorArmorItem.boots));
+		press(4);
+		List<Entity> waters = all(WaterEntity.CustomEntity.class);
+		assertEquals(1, waters.size());
+		TameableEntity water = (TameableEntity) waters.get(0);
+		assertSame(player, water.func_70902_q());
+		assertEquals(24, water.getPersistentData().func_74769_h("water_eaten"));
+		for (EquipmentSlotType slot : ARMOR)
+			assertTrue(player.func_184582_a(slot).func_190926_b());
 	}
 
 	@Test
